A screen that wants to know what the availability switch currently means to the driver has to combine separate flags itself. One of them, whether the toggle has been marked hidden, is out of reach outside this package. Looking at the checked position alone is misleading: unchecked can mean offline, but also that no status applies or that the toggle is hidden.

Give screens a single answer for the switch: hidden, unavailable, offline or online, plus whether it can be moved to a given position right now. Existing fields, bindings and the hide and show calls must keep working as they do today.

The view model keeps its state as independent booleans. toggleHiddenState is filled through markToggleHidden and markToggleShown, checkedState is the position of the switch, and progressState is true while a stored on or off status applies. visible is the same object as progressState. Each flag is clear enough alone, but nothing in the class says what they mean together, and that is the question a screen really has.

The gap is sharpest for code outside the package. toggleHiddenState has no public modifier, so an activity can report that the toggle is hidden and then has no way to ask about it. What remains public is checkedState, progressState and visible, and the last two are one and the same. A reader holding only those can believe a switch is on offer although it has been marked hidden.

The checked position is the other trap. A false value in checkedState looks like offline, yet it is also what the flag may hold when no status applies. I know that the home screen binding works out whether the driver is going online from the negation of checkedState alone, so this reading already exists in the program. It holds only as long as the switch is really there to be tapped, and the flag itself carries no such promise.

I want the combination to live beside the flags, because this class owns them and its comments already define them. Four outcomes cover it: hidden, unavailable, offline and online. The order of the questions matters. Hidden comes first, because a caller has said the toggle is not on screen. Then comes whether a status applies, and only after that does the checked position count.

An enum fits better than another pair of booleans. Two more booleans would bring back the problem of combinations that make no sense, while four named values leave none. I nest it in the view model as ToggleSwitchState, since it has no meaning apart from these flags, and give the rule a package-private static method that takes three plain booleans. That keeps the rule free of the activity and of the observable types.

The tempting alternative is to make visible itself take toggleHiddenState into account. I decide against it. Views bind to that field, and as an alias it changes exactly when progressState does. A derived field would need its own updates whenever either source changes, and it would alter what bound screens show today. The subclasses may also already deal with hiding when they handle status updates, which still has to be checked, so changing the field could count the same thing twice. I leave the alias alone and say in its comment that it follows progressState only.

Another option is to make toggleHiddenState public. That would expose a writable object and still leave every screen to work out the precedence itself. Returning a computed value gives outside code the knowledge without the ability to write the flag, and the package-private field stays as it is for the subclasses.

Take a toggle that is not hidden, with progressState false and checkedState false. Today the negated checked position gives true, which reads as a driver about to go online. With the new lines currentSwitchState gives UNAVAILABLE and canSwitchTo(true) gives false. Once progressState turns true with the same checked position, the state becomes OFFLINE and canSwitchTo(true) gives true, while canSwitchTo(false) gives false because the switch is already there.

Take next a toggle marked hidden, with progressState and checkedState both true. Today visible holds true and checkedState holds true, so a screen reading the public fields sees an online switch on display. The new answer is HIDDEN, and canSwitchTo is false for both positions. After markToggleShown, provided the subclass clears the flag and leaves the other two untouched, the same object answers ONLINE and only the move to offline is open.

Timing needs a word. The three flags are read one after another, so the answer is a snapshot and not an atomic view. If a subclass writes them from another thread, a reader could catch a mixture. I mark both methods with MainThread, which comes from the same annotation package as the ones already imported, and say in the comment that the result does not update itself. Since checkedState is also written by toggles, canSwitchTo is a question to ask before a move; asked afterwards, it probably describes the opposite direction.

Compatibility is mostly a matter of adding no obligations. Both new methods are concrete and final, so the two implementations need no change, and the abstract pair keeps its signatures. The on-job activity calls markToggleHidden and markToggleShown, and those calls carry on as before. Reading through get is safe, as the home binding already does so on checkedState. No field changes its type, its initial value or its identity, so existing bindings observe the same objects.

A test should pin the rule down through the static method, with all eight combinations of the three booleans. Four of them have hidden set and must give HIDDEN, two must give UNAVAILABLE, and one each must give OFFLINE and ONLINE. Beyond that I would check canMoveTo for both positions on every value, so that only OFFLINE to online and ONLINE to offline are allowed. A last check on a real view model should confirm that visible is still the same object as progressState, which guards the decision not to touch the bindings.

@@ -3,10 +3,12 @@
  * config feature flag once and builds either the V2 view model or the older implementation,
  * passing each only the dependencies it takes. checkedState, progressState and the package-private
  * toggleHiddenState are owned here and written by the subclasses. Views bind to checkedState,
- * progressState and visible.
+ * progressState and visible. Code that needs to know what the flags mean together asks
+ * currentSwitchState or canSwitchTo, which also take toggleHiddenState into account.
  */
 package com.pridatro.driver.app.core.availability;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -37,8 +39,51 @@
 public abstract class AvailabilityToggleViewModel extends LifecycleInterractor implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * What the switch means to the driver, worked out from the three flags together.
+     */
+    public enum ToggleSwitchState {
+        /**
+         * The toggle is marked hidden, whatever the other flags say.
+         */
+        HIDDEN(false),
+        /**
+         * No stored on or off status applies, so the checked position means nothing.
+         */
+        UNAVAILABLE(false),
+        OFFLINE(true),
+        ONLINE(true);
+
+        private final boolean operable;
+
+        ToggleSwitchState(boolean operable) {
+            this.operable = operable;
+        }
+
+        /**
+         * Hidden comes first, and the checked position counts only while a status applies.
+         */
+        @NonNull
+        static ToggleSwitchState of(boolean hidden, boolean statusApplies, boolean checked) {
+            if (hidden) {
+                return HIDDEN;
+            }
+            if (!statusApplies) {
+                return UNAVAILABLE;
+            }
+            return checked ? ONLINE : OFFLINE;
+        }
+
+        /**
+         * True when the switch can be operated and is not already in the given position.
+         */
+        public boolean canMoveTo(boolean online) {
+            return operable && online != (this == ONLINE);
+        }
+    }
+
+    /**
      * Set through markToggleHidden and markToggleShown. Implementations read it to decide whether status
-     * updates apply.
+     * updates apply. In currentSwitchState it takes precedence over the other flags.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     final RxObservableBoolean toggleHiddenState = new RxObservableBoolean();
@@ -48,10 +93,15 @@
      * the V2 status handler to choose between moving the switch and showing a message.
      */
     public final RxObservableBoolean checkedState = new RxObservableBoolean();
+    /**
+     * True while a stored on or off status applies. Only then does checkedState tell whether the
+     * driver is online.
+     */
     public final RxObservableBoolean progressState = new RxObservableBoolean();
     /**
      * The switch shows while a stored on or off status applies (connected, not busy), the state
-     * progressState holds.
+     * progressState holds. It follows progressState only; currentSwitchState also considers
+     * whether the toggle is marked hidden.
      */
     public final RxObservableBoolean visible = progressState;
 
@@ -112,6 +162,28 @@
      */
     public abstract void markToggleHidden();
 
+    /**
+     * Takes back markToggleHidden, so that the other flags decide currentSwitchState again.
+     */
     public abstract void markToggleShown();
 
+    /**
+     * Snapshot of what the switch means right now. The flags are read one after another and the
+     * result does not follow later changes, so ask again when it is needed.
+     */
+    @MainThread
+    @NonNull
+    public final ToggleSwitchState currentSwitchState() {
+        return ToggleSwitchState.of(toggleHiddenState.get(), progressState.get(), checkedState.get());
+    }
+
+    /**
+     * Whether the driver can move the switch to the given position now. Ask before the move, as
+     * checkedState is also written by toggles.
+     */
+    @MainThread
+    public final boolean canSwitchTo(boolean online) {
+        return currentSwitchState().canMoveTo(online);
+    }
+
 }
